The rule that turns a list of feed item types into the comma-separated string the feed API expects is written out twice, once for suggested items and once for network items. The conversion of the current user's id is repeated in the same way. If one copy changes and the other does not, the two feeds send differently formed requests, and nothing points that out. We want each rule stated in one place, with the code behind the suggested feed clearly distinguishable from the public `getFeedItems`. Requests, results, limits and public signatures must stay as they are.

The class talks to two endpoints, `getUserSuggestedFeedItems` and `getUserNetworkFeedItems`, and both calls prepare their first two arguments in the same way. The user id comes from `currentUserRepository.currentUserId!!.value.toInt()`. The types go through `joinToString(",")` with a lambda that looks up the Moshi adapter for `FeedItemTypeDTO`, serializes the enum value and strips the quotes. The two copies agree today, so this is not a wrong result. The weakness is that the wire format of a request is defined twice, and only the copy behind the suggested feed has a comment explaining it.

There is also a naming problem. The private function that calls the suggested endpoint is named `getFeedItems`, the same as the public function that delegates to it with the default types. The call inside the public `getFeedItems(cursor)` therefore looks like recursion until the argument count is noticed. The private name also says nothing about the endpoint, which matters in a class that has two of them. I rename the private one to `fetchSuggestedFeedItems` and leave every public name and signature alone.

For the shared rules I add two small private helpers, `currentUserIdAsInt` and `encodeFeedItemTypes`. I considered going further, with one function that takes the endpoint as a parameter and also does the mapping. That function would need a lambda or a selector for the endpoint, and it would have to name the response type that `toFeedItems` accepts. The remaining repetition is a single `.run(feedItemsResultMapper::toFeedItems)` per call, which is easy to read, so the extra indirection is not worth it. Each endpoint call stays explicit and shows its own cursor and limit.

Inside `encodeFeedItemTypes` I fetch the adapter once before the join instead of once per element, since it does not depend on the element. I keep `toJson` followed by `replace` rather than switching to another way of reading the name, because the string sent to the server must not change. The parameter is an `Iterable`, because joining needs nothing more than iteration. The list passed for suggested items fits that, and so, probably, does whatever collection `getFeedItemTypes()` returns; compiling will confirm it.

Take two types that Moshi serializes as `"x"` and `"y"`, quotes included. The present lambda produces `x` and `y` and joins them to `x,y`, looking up the adapter twice. The new helper also returns `x,y`, with one lookup. A list holding only `USER_PUBLISHED_RECIPE` gives that type's bare name with no comma, before and after. The home widget, which asks for published recipes with a limit of 3, still sends that limit and the same type string.

An empty list gives an empty string in both versions. The only difference is that the adapter is now looked up once even then, where today the lambda never runs. That lookup has no effect on the request, so I do not add a special case for it.

The missing-user case needs care, because a helper could easily soften it. I keep the `!!`, so a null `currentUserId` still throws a `NullPointerException` before any request is made. The order of evaluation holds as well. In `getNetworkFeedItems` the user id is still resolved before the provider is asked for its types, and in the public `getFeedItems` the provider is still asked first, because its result is an argument to the private function. The existing comment about the quotes and the `!!` has to be divided so that each half sits on the helper it describes.

A test should pin the requests rather than the helpers. With a fake `FeedApi`, I would check that the same two types reach both endpoints as the same string in list order. I would also check that the network call carries a limit of 10, that the default suggested call carries a null limit, and that a null user id throws without either endpoint being called.

@@ -22,19 +22,33 @@
     private val feedsItemTypesProvider: FeedItemTypesProvider
 ) {
     /**
+     * The current user's id in the form both endpoints take. The !! throws if no user is set.
+     */
+    private fun currentUserIdAsInt(): Int =
+        currentUserRepository.currentUserId!!.value.toInt()
+
+    /**
      * Each type is serialized by Moshi and stripped of its JSON quotes, so the API gets bare names
-     * joined by commas, in list order. The !! on currentUserId throws if no user is set.
+     * joined by commas, in iteration order. Both endpoints take their types in this form.
      */
-    private suspend fun getFeedItems(
+    private fun encodeFeedItemTypes(feedItemTypes: Iterable<FeedItemTypeDTO>): String {
+        val adapter = OpenApiMoshi.moshi.adapter(FeedItemTypeDTO::class.java)
+        return feedItemTypes.joinToString(",") { enumItem ->
+            adapter.toJson(enumItem).replace("\"", "")
+        }
+    }
+
+    /**
+     * Calls the suggested feed endpoint with the given types. The limit is passed on as it is,
+     * null included.
+     */
+    private suspend fun fetchSuggestedFeedItems(
         cursor: Cursor.After,
         feedItemTypeList: List<FeedItemTypeDTO>,
         limit: Int? = null
     ): Extra<List<FeedItem>> = feedApi.getUserSuggestedFeedItems(
-        currentUserRepository.currentUserId!!.value.toInt(),
-        feedItemTypes = feedItemTypeList.joinToString(",") { enumItem ->
-            OpenApiMoshi.moshi.adapter(FeedItemTypeDTO::class.java)
-                .toJson(enumItem).replace("\"", "")
-        },
+        currentUserIdAsInt(),
+        feedItemTypes = encodeFeedItemTypes(feedItemTypeList),
         cursor.value,
         limit = limit
     ).run(feedItemsResultMapper::toFeedItems)
@@ -43,7 +57,7 @@
      * Requests only USER_PUBLISHED_RECIPE items, with the caller's limit.
      */
     suspend fun getUserPublishedRecipes(cursor: Cursor.After, limit: Int?): Extra<List<FeedItem>> =
-        getFeedItems(
+        fetchSuggestedFeedItems(
             cursor,
             listOf(FeedItemTypeDTO.USER_PUBLISHED_RECIPE),
             limit
@@ -53,7 +67,7 @@
      * Uses the provider's default types and passes no limit.
      */
     suspend fun getFeedItems(cursor: Cursor.After): Extra<List<FeedItem>> =
-        getFeedItems(cursor, feedsItemTypesProvider.getDefaultFeedItemTypes())
+        fetchSuggestedFeedItems(cursor, feedsItemTypesProvider.getDefaultFeedItemTypes())
 
     /**
      * Unlike getFeedItems, this calls the network endpoint with getFeedItemTypes instead of the
@@ -61,11 +75,8 @@
      */
     suspend fun getNetworkFeedItems(cursor: Cursor.After): Extra<List<FeedItem>> =
         feedApi.getUserNetworkFeedItems(
-            currentUserRepository.currentUserId!!.value.toInt(),
-            feedsItemTypesProvider.getFeedItemTypes().joinToString(",") { enumItem ->
-                OpenApiMoshi.moshi.adapter(FeedItemTypeDTO::class.java)
-                    .toJson(enumItem).replace("\"", "")
-            },
+            currentUserIdAsInt(),
+            encodeFeedItemTypes(feedsItemTypesProvider.getFeedItemTypes()),
             cursor.value,
             limit = 10
         ).run(feedItemsResultMapper::toFeedItems)
